Confirming the customer lookup popup can link the same customer to a vendor more than once. Every selected record becomes a new entry in the vendor's custs collection, even when that customer is already there, so reopening the popup and picking someone again leaves the vendor with duplicate customer rows that the user must find and delete by hand. Confirming the popup should leave each customer listed at most once for the vendor, while customers not yet linked are still added as they are now and existing rows are left untouched.

The loop in updateDoc builds a fresh VendorCust for every entry of popupResultList and hands it to addVendorCust, which appends it to custs unconditionally. The comment inside the loop says as much: existing rows are not compared, so every selected record adds a row. The lookup is a way of linking customers to a vendor, and linking the same customer twice carries no extra meaning, since the new row is filled only with vendorId and custId. So the second row is pure noise, and it probably gets saved along with the vendor.

Take a vendor whose custs already holds a row for the customer with id C1, and a user who selects C1 and C2 in the popup. Under the present lines the loop runs twice and appends twice, so custs ends with C1, C1, C2. With the new lines the set of linked ids starts as C1, adding C1 to it returns false and that record is skipped, adding C2 returns true and a row is created, so custs ends with C1, C2. If the selection is only C1, nothing is appended and the collection stays at one row.

Identity has to be decided by id and not by comparing entity objects. addVendorCust stores the selected entity itself under custId, but a row that came with the loaded vendor probably holds a different instance for the same customer, and I have no grounds to assume DynamicEntityImp compares by content. The id field is already how this code identifies an entity, because vendorId is filled from vendor.get("id"). I am assuming the records in the lookup grid carry the customer's own id under that same key, which is the natural reading of storing the record as custId but still deserves a check against the lookup's view definition.

The rows already in custs need a little tolerance. The comment above the custId assignment stresses that the value is the entity rather than its id string, which suggests that the plain id is a form somebody could expect to meet. So collectCustIds takes the id from the entity when the value is a DynamicEntity and otherwise uses the value as it stands. That costs one instanceof and means a row holding the bare id still blocks a duplicate, provided the id has the same type on both sides.

Missing ids need care in the other direction. If a selected record has no id, I cannot tell whether it is already linked, and treating null as a key would let the first such record in and silently drop the rest. The new condition therefore only skips when custId is not null, and a record without an id gets its row exactly as it does today. Rows in custs without a usable id are likewise left out of the set.

I considered filtering inside addVendorCust by scanning the collection on each call, since it already fetches the list. That would repeat the scan for every selected record and make a method that simply adds a row responsible for deciding whether to. Gathering the ids once in updateDoc and growing the set as rows are added is simpler, and it also covers the same customer appearing twice in one selection, where the first occurrence wins and order is preserved. One consequence is that custs is now read even when nothing is selected; addVendorCust already relies on BusinessUtil.getList returning a usable collection, so I lean on the same expectation.

A test should pin down four cases: a customer already linked through an entity with the same id but another instance, one linked through a bare id, the same customer twice in one selection, and a mix of linked and new customers where only the new ones gain rows. A record without an id should still be added. If removed rows linger in custs with some deletion mark, re-adding such a customer would now be skipped, so how the grid removes rows still has to be checked. The class comment also promises a row per selected customer, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles OK in the customer lookup popup. It adds one VendorCust row per selected customer to the
- * custs collection of the vendor open in the main form. It then rebinds the main form and closes
- * the popup.
+ * Handles OK in the customer lookup popup. It adds one VendorCust row to the custs collection of
+ * the vendor open in the main form for each selected customer that is not linked there yet. It
+ * then rebinds the main form and closes the popup.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LookupCustsOkAction implements UIAction{
 	@Override
@@ -45,9 +47,15 @@
 	}
 
 	private DynamicEntity updateDoc(DynamicEntity datasource,ArrayList<DynamicEntityImp> popupResultList) {
+		Set<Object> linkedCustIds = collectCustIds(datasource);
 		for (DynamicEntityImp popupItem : popupResultList) {
-			// Each row is created with the vendor document's entity version. Existing rows in
-			// custs are not compared, so every selected record adds a row.
+			Object custId = popupItem.get("id");
+			// A customer that is already in custs, or was selected twice, gets no second row.
+			// A record without an id cannot be compared, so it is always added.
+			if (custId != null && !linkedCustIds.add(custId)) {
+				continue;
+			}
+			// Each row is created with the vendor document's entity version.
 			DynamicEntity vendorCust=new DynamicEntityImp("VendorCust", datasource.getEntityVersion());
 			addVendorCust(popupItem,datasource,vendorCust);
 		}
@@ -62,4 +70,21 @@
 		vendorCust.setNewEnity();
 		vendorCustList.add(vendorCust);
 	}
+
+	// Returns the ids of the customers that the vendor's custs rows already point to.
+	private Set<Object> collectCustIds(DynamicEntity vendor) {
+		Set<Object> custIds = new HashSet<Object>();
+		Collection<DynamicEntity> vendorCustList=BusinessUtil.getList(vendor, "custs");
+		for (DynamicEntity vendorCust : vendorCustList) {
+			Object cust = vendorCust.get("custId");
+			// custId is normally the customer entity, but a plain id is accepted as well.
+			if (cust instanceof DynamicEntity) {
+				cust = ((DynamicEntity) cust).get("id");
+			}
+			if (cust != null) {
+				custIds.add(cust);
+			}
+		}
+		return custIds;
+	}
 }
